A numeric element in a translation session can currently be committed with almost any text. The only check is that the text contains no more than one '.'. So "abc", "1,5", "1e5", " 12", an empty string or a lone "." all reach openRecord as if they were numbers. Numeric input should only be passed on when it is a plain decimal number: an optional sign, ASCII digits and at most one decimal point, with at least one digit. Separately, callers have no clean way to abandon an open session. Today they must call commit(false), which in the first mode still submits the text.

The session has two modes. In MODE_NEW, commit reads the title from the executor's view, compares it with pendingText, and calls openRecord when the text changed. For numeric elements that call is guarded by isValidNumber. That method only counts '.' characters and returns false on the second one. Its own comment says an empty string and a lone "." both pass, and that the other characters are never checked. For a numeric element, the guard therefore stops only one class of bad input, the repeated decimal point. Everything else goes straight to openRecord.

Some concrete values show this. With a numeric target and pendingText "2", typing "abc" gives isValidNumber("abc") = true under the present loop, so openRecord receives "abc". Typing "1e5" or "1,5" also returns true, because neither contains a second '.'. Clearing the field gives "", which differs from "2", and isValidNumber("") is true, so an empty value is submitted as a number. Only something like "1.2.3" is refused.

I want isValidNumber to describe a real decimal number. I accept an optional leading '-' or '+', followed by characters that are each either an ASCII digit or the decimal point. The point may appear at most once, and at least one digit must appear somewhere. Anything else makes the method return false: whitespace, letters, an exponent, a comma, a sign in the middle. With that rule, "abc", "1e5", "1,5", " 12", "", "." and "-" are rejected. "-3", "+0.25", ".5" and "1." pass. "1.2.3" is still rejected, as it is today.

I compare against '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and whatever later reads the record will probably parse an ASCII number, so letting those through would only move the failure further away. I keep using AppUtils.stringLength for the length, as the current loop does, and compute it once. The sign is only looked at when the length is positive, so an empty string never reaches charAt and simply returns false, because no digit was seen.

I keep validation inside this class rather than pushing it to the view or to openRecord. The decision already lives here: commit is what separates numeric elements via targetElement.model.isNumeric(). The "unchanged text is not submitted" rule also stays in place before validation, so an untouched field is still ignored without being validated at all.

The behaviour change callers will notice is narrow. For numeric elements in MODE_NEW, inputs that used to be submitted are now silently dropped, exactly the way "1.2.3" is dropped today. The session still resets afterwards and commit still returns true. Non-numeric elements keep accepting any text, and the existing comment saying so stays true. The javadoc of commit currently says numeric text is passed on when it "has at most one decimal separator". I rewrite that sentence to describe the new rule so the doc does not lie.

The second gap is abandoning a session. commit(false) is the only way to end one. In MODE_EDIT it does skip showFilterResults, but in MODE_NEW the argument is ignored and the text is still submitted if it changed. A caller that wants to throw the input away has no means to do so. I add a public cancel() that ends an open session without calling openRecord or showFilterResults and without touching uiState. Like commit, it returns false when state is 0 and true otherwise.

Cancelling still has to undo the ramCleaner settings. At the end of every commit, a targetNode with modeCode 1 has its ramCleaner priority and limit set back to 0, and then the references and state are cleared. That looks like cleanup of something set up for the session rather than part of applying a result, so it belongs on every exit path. I move that tail, with its existing comments, into a private helper that both commit and cancel call. The order stays as it is: the modeCode check runs before targetNode is cleared. That matters, because the helper dereferences targetNode, and start is still expected to receive a non-null node.

There are alternatives I don't take. One is to make start finish or cancel an open session before overwriting it. The comment on start admits it overwrites without finishing, but changing that would run the ramCleaner reset at a moment callers do not expect today. The other code writes targetNode and state directly, so I cannot tell what they rely on. I leave start's behaviour alone and only extend its comment to point at cancel for callers who want to discard first. I also leave isActive as it is. The MainScreen code moves state from 1 to 2 itself, and cancel, like commit, treats any nonzero state as open. That works for both values. I extend the isActive comment to mention cancel, so the remark about nonzero states stays complete.

Some edge cases need thought. A lone sign followed by a point, such as "-.", has no digit and is rejected. "+" alone is rejected. A doubled sign "--1" fails because the second '-' is neither a digit nor a point. Leading zeros like "007" pass, since the rule is about shape, not canonical form, and rejecting them would refuse values users type routinely. Calling cancel twice returns true and then false, since the first call sets state to 0. Calling commit after cancel returns false and does nothing, because state is 0.

Tests should fix the boundary of the grammar. That boundary is private, so it has to be exercised through commit with a numeric target. openRecord should be called for "-3", "+0.25", ".5" and "1.". It should not be called for "", ".", "-", "abc", "1e5", "1,5", " 12" and "1.2.3". Each commit should still return true and leave state at 0 with null references. A non-numeric target should still submit "abc". For cancel, the tests need to cover several things. It should return false when idle. In MODE_NEW with changed text it should never reach openRecord. In MODE_EDIT it should skip showFilterResults and setSizeMode. When the node's modeCode is 1 it should still reset the ramCleaner priority and limit to 0. Afterwards hasTarget should be false.

@@ -32,33 +32,50 @@
     }
 
     /**
-     * Verifies that the provided string contains at most one decimal separator.
+     * Verifies that the provided string is a plain decimal number: an optional
+     * leading sign, ASCII digits and at most one decimal separator, with at
+     * least one digit in total.
      */
     private boolean isValidNumber(String value) {
-        // An empty string and a lone "." both pass. Only the count of '.' is checked, not whether
-        // the other characters are digits.
+        // Whitespace, letters, exponents and grouping characters are all rejected, as are an
+        // empty string and inputs such as "." or "-" that carry no digit.
+        int length = AppUtils.stringLength(value);
+        int first = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            first = 1;
+        }
+
         boolean decimalSeen = false;
+        boolean digitSeen = false;
 
-        for (int i = 0; i < AppUtils.stringLength(value); i++) {
-            if (value.charAt(i) == '.') {
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
                 if (decimalSeen) {
                     return false;
                 }
                 decimalSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else {
+                return false;
             }
         }
 
-        return true;
+        return digitSeen;
     }
 
     /**
      * Finishes the active session. In the first mode the entered text is
      * passed on when it differs from the stored text and, for numeric
-     * elements, has at most one decimal separator. In edit mode the current
+     * elements, is a plain decimal number (optional sign, digits and at most
+     * one decimal separator, with at least one digit). In edit mode the current
      * value table is applied when {@code value} is {@code true}. In all cases
      * the session is reset afterwards.
      *
-     * @param value use {@code true} to apply the result in edit mode
+     * @param value use {@code true} to apply the result in edit mode; it has
+     *              no effect in the first mode, use {@link #cancel()} to
+     *              discard the entered text instead
      * @return {@code true} when the session was active
      */
     public boolean commit(boolean value) {
@@ -84,6 +101,32 @@
             this.executor.session.uiState.setSizeMode(4);
         }
 
+        finish();
+        return true;
+    }
+
+    /**
+     * Abandons the active session without applying anything, in either mode.
+     * The settings that commit restores for nodes in mode 1 are restored here
+     * as well, and the session is reset afterwards.
+     *
+     * @return {@code true} when the session was active
+     */
+    public boolean cancel() {
+        // With no open session, nothing is reset.
+        if (this.state == 0) {
+            return false;
+        }
+
+        finish();
+        return true;
+    }
+
+    /**
+     * Restores per-node settings and clears the session. Shared by commit and
+     * cancel so that every way out of a session performs the same cleanup.
+     */
+    private void finish() {
         // targetNode is dereferenced in every mode, so start must have been given a non-null node.
         if (this.targetNode.modeCode == 1) {
             this.executor.tasks.ramCleaner.settings.setPriority(0);
@@ -95,7 +138,6 @@
         this.targetNode = null;
         this.targetElement = null;
         this.state = 0;
-        return true;
     }
 
     /**
@@ -111,7 +153,8 @@
      * the operation later.
      */
     public void start(String originalText, FormRenderer node, DiagramLayout.DiagramElement element, int sessionMode) {
-        // This overwrites any open session without finishing it.
+        // This overwrites any open session without finishing it. Callers that want to discard an
+        // open session first should call cancel before starting a new one.
         this.pendingText = originalText;
         this.targetNode = node;
         this.targetElement = element;
@@ -120,8 +163,8 @@
     }
 
     public boolean isActive() {
-        // Only state 2 counts here; start sets state 1, and commit treats any nonzero state as
-        // open.
+        // Only state 2 counts here; start sets state 1, and commit and cancel treat any nonzero
+        // state as open.
         return this.state == 2;
     }
 
